While a row is being dragged in sort mode, the list swallows every move so that it does not scroll under the finger. As a result, a row can only be dropped on rows that are already on screen. In a longer favourites list, moving an item from the bottom to the top means several short drags, or is not possible at all. Holding a dragged row near the top or bottom edge of the list, or beyond it, should scroll the list in that direction. The scroll should be faster the closer the finger is to the edge, the hovered row should keep following the finger as rows pass beneath it, and the scrolling should stop at the end of the list, on drop or cancel, and when the view goes away.

Today onTouchEvent runs a drag as three phases. ACTION_DOWN on a row stores the row in mDragFrom and marks it selected and hovered. ACTION_MOVE moves the hover to whatever row lies under the finger. ACTION_UP or ACTION_CANCEL ends the drag and calls update(to, from), and ACTION_UP also moves the item in the ArrayAdapter. The move case returns true whenever mDragFrom is set, so ListView never sees those moves, and its comment says so directly: the list does not scroll during a drag. Every possible drop target is therefore a row on screen at the moment of ACTION_DOWN. That is the gap I want to close, and it is specific to this view's job rather than a general tidy-up.

Handing moves back to ListView would be the wrong fix. ListView scrolls by the finger's delta, so the rows would slide along with the finger and the row under the finger would barely change. It would also fight the hover logic and could start fling or click handling. The usual behaviour for drag-to-reorder lists is an edge zone: while the finger sits near the top or bottom, or outside the list, the list scrolls by itself in that direction at a speed set by how deep the finger is in the zone. I take that approach.

The scroll has to continue while the finger holds still at the edge, and in that case no touch events arrive at all. Scrolling only inside ACTION_MOVE is therefore not enough. I use a Runnable that reposts itself with postDelayed, about every 16 ms. Each step calls smoothScrollBy with the current step and the same duration, then recomputes the hovered row from the last touch point. The last point is stored in two new fields, which ACTION_DOWN and ACTION_MOVE update during a drag. postDelayed, removeCallbacks, smoothScrollBy and getResources are all framework methods this view already inherits, so no import is needed.

The step size is computed in one helper that receives the finger's y in view coordinates. The zone is a fixed fraction (0.15) of the view height at each end. The largest step is 16 dp, converted with the display density and never smaller than one pixel. Inside the zone the step rises linearly with depth and is at least one pixel. Past the edge, which is a negative y or a y at or beyond the height, the depth is clamped to the zone size, so the speed stays at the maximum. The sign gives the direction: negative scrolls up. For example, with a height of 1000 px and density 2, the zone is 150 px and the largest step is 32 px. A finger at y = 75 gives a step of −(32·75/150) = −16. At y = −20 the depth is clamped to 150, which gives −32. At y = 990 the depth is 140, so the step is 32·140/150 = 29. At y = 150 the condition y < zone fails, so there is no scrolling at the exact border. Under the current lines, none of these positions scrolls at all. At y = −20 the touch lies on no row, so the hover just stays on the last row seen.

The helper also manages the runnable's life. If the new step is zero it removes the callback. If it is non-zero and the runnable was not already running, it posts it. A running runnable only picks up the new speed, which keeps moves from piling up duplicate posts. "Running" means mAutoScrollStep is non-zero. Every path that stops the runnable therefore also sets the step to zero, so that state and queue stay consistent.

Each step first checks whether it should still run. It stops if mDragFrom is INVALID_POSITION, if the step is zero, if dragging was turned off (sort or edit mode cleared, deleting set, or the adapter no longer sortable), or if the list cannot move further in that direction. The last check asks whether the first visible position is above 0 or the first child's top is above the top padding. For downward scrolling it asks whether rows exist past the last child or the last child's bottom reaches below the bottom padding. getCount and getFirstVisiblePosition both count header and footer rows, so the comparison is consistent. Stopping at the end avoids a runnable spinning forever while the finger rests at an edge the list cannot pass. The next move restarts it.

The enabled test is currently written inline at the top of onTouchEvent. I move it into a small helper so the runnable can use exactly the same condition, and the touch path reads the same as before. The position calculation is needed both for touches and for the stored point in each scroll step, so I move it out too. It becomes a helper that calls pointToPosition, subtracts getHeaderViewsCount and maps header hits to INVALID_POSITION. Its comment about header rows moves with it unchanged. Footer rows still produce positions at or past the item count, as they do now, and move() still ignores those.

The move case gets a small restructure. During a drag it records the point, updates the hover only when the point is on a row (as now), updates the auto-scroll and returns true. Outside a drag it still falls through to super. The old comment saying the list does not scroll becomes false, so I rewrite it: the list still does not scroll under the finger, but scrolls by itself near an edge.

On ACTION_UP and ACTION_CANCEL I stop the auto-scroll together with clearing mDragFrom, before setSelectedPosition, setHoverPosition, move and update run. The adapter callbacks, including any undoSort they trigger through isDragFlag, then never race a scroll step that would move the hover again. The drop position is computed from the up event's own coordinates, after any scrolling that already happened, so the drop lands on the row that is really under the finger. Because positions are adapter positions, scrolling does not affect the move(from, to) arithmetic.

The view can also be detached in the middle of a drag, for example when the fragment goes away. A queued runnable would then keep the view alive and try to scroll it. So I override onDetachedFromWindow to stop the auto-scroll before calling super. I leave mDragFrom alone there, because the current code does not reset it on detach either and I do not want to change what the adapter is told.

One edge case is a list shorter than the edge zones. If the whole list fits on screen, canAutoScroll returns false on the first step and scrolling stops at once, so a short list behaves exactly as it does today. If getHeight is still zero, the zone is zero and no step is ever computed. The hover refresh inside a step reads the layout from before the smooth scroll lands, so it may trail by one frame. The next step or move corrects it, and the drop itself always uses fresh coordinates.

Nothing callers use changes. setSortMode, setEditMode, setDeleting, setOnTouchListener, isDragFlag, undoSort and the SortableAdapter contract keep their signatures and meaning. The OnTouchListener still sees only ACTION_DOWN. update is still called once per drop, with the same to and from semantics. The only behaviour a user notices is the scrolling near the edges, plus more setHoverPosition calls while it runs.

A test should pin down the step arithmetic for the example points above: the sign, the at-least-one-pixel minimum, the clamping beyond the edges, and no scrolling exactly at the zone border. It should check that holding the finger in the zone keeps scrolling without further moves, and stops at the first or last row. It should check that ACTION_UP after scrolling passes the adapter position under the finger as to and leaves no runnable queued. Finally, it should check that ACTION_CANCEL and detaching both stop the scroll.

The file's header and class comments describe the drag phases. I extend both with one sentence on edge scrolling, so the documentation matches what the view now does.

@@ -4,7 +4,8 @@
  * implements SortableAdapter; otherwise it falls back to ListView's own handling. ACTION_DOWN on a
  * row starts the drag, ACTION_MOVE updates the hovered row, and ACTION_UP moves the item inside
  * the ArrayAdapter and then calls update(to, from) while mDragFlag is set. ACTION_CANCEL ends the
- * drag without moving anything. Positions never count header rows.
+ * drag without moving anything. While the finger is near the top or bottom edge, or beyond it, the
+ * list scrolls by itself so that rows off screen can be reached. Positions never count header rows.
  */
 package com.welterel.shufoo.android.viewparts;
 
@@ -19,9 +20,17 @@
 /**
  * A list whose rows can be reordered by dragging while it is in sort and edit mode. Its adapter is
  * an ArrayAdapter implementing SortableAdapter: it is told the picked and the hovered row, and,
- * after the drop, the new and the old position of the moved row.
+ * after the drop, the new and the old position of the moved row. Holding a dragged row near the
+ * top or bottom edge scrolls the list, faster the closer the finger is to the edge.
  */
 public class DragnDropListView extends ListView {
+
+    /** Fraction of the list height at the top and at the bottom in which a drag scrolls the list. */
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    /** Largest scroll per step, in dp, reached when the finger is at or beyond the edge. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    /** Delay between two auto-scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
 
     /** Told of every touch on the list, before the list handles it. */
     public interface OnTouchListener {
@@ -52,6 +61,17 @@
      * ACTION_CANCEL; INVALID_POSITION means no drag is running.
      */
     private int mDragFrom = INVALID_POSITION;
+    /** Last touch point of the running drag, used to update the hover after the list scrolls. */
+    private int mLastTouchX;
+    private int mLastTouchY;
+    /** Pixels the list scrolls per step; negative scrolls up, 0 means no auto-scroll is running. */
+    private int mAutoScrollStep;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
 
     public DragnDropListView(Context context) {
         super(context);
@@ -106,18 +126,10 @@
             mOnTouchListener.onTouch(event);
         }
         SortableAdapter adapter = sortableAdapter();
-        if (!mSortMode || !mEditMode || mDeleting || adapter == null) {
+        if (!isDragEnabled(adapter)) {
             return super.onTouchEvent(event);
         }
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
-        if (position != INVALID_POSITION) {
-            // pointToPosition counts header rows: with one header, a touch on list row 3 gives
-            // adapter position 2, and a touch on the header gives -1, which is treated as no row.
-            position -= getHeaderViewsCount();
-            if (position < 0) {
-                position = INVALID_POSITION;
-            }
-        }
+        int position = adapterPositionAt((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (position == INVALID_POSITION) {
@@ -125,18 +137,27 @@
                     return super.onTouchEvent(event);
                 }
                 mDragFrom = position;
+                mLastTouchX = (int) event.getX();
+                mLastTouchY = (int) event.getY();
                 adapter.setSelectedPosition(position);
                 adapter.setHoverPosition(position);
                 // Consuming ACTION_DOWN is what makes the list receive the MOVE and UP events of
                 // this gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragFrom != INVALID_POSITION && position != INVALID_POSITION) {
-                    adapter.setHoverPosition(position);
+                if (mDragFrom != INVALID_POSITION) {
+                    mLastTouchX = (int) event.getX();
+                    mLastTouchY = (int) event.getY();
+                    if (position != INVALID_POSITION) {
+                        adapter.setHoverPosition(position);
+                    }
+                    // During a drag every move is consumed, so the list does not scroll under the
+                    // finger; it scrolls by itself only while the finger is near an edge. A move
+                    // over no row keeps the last hover.
+                    updateAutoScroll(mLastTouchY);
+                    return true;
                 }
-                // During a drag every move is consumed, so the list does not scroll; a move over
-                // no row keeps the last hover.
-                return mDragFrom != INVALID_POSITION || super.onTouchEvent(event);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragFrom == INVALID_POSITION) {
@@ -145,8 +166,9 @@
                 int from = mDragFrom;
                 // A cancel counts as a drop on no row.
                 int to = event.getActionMasked() == MotionEvent.ACTION_UP ? position : INVALID_POSITION;
-                // The drag state is cleared before the adapter callbacks run.
+                // The drag state and any auto-scroll are cleared before the adapter callbacks run.
                 mDragFrom = INVALID_POSITION;
+                stopAutoScroll();
                 adapter.setSelectedPosition(INVALID_POSITION);
                 adapter.setHoverPosition(INVALID_POSITION);
                 // A drop on the starting row or outside the rows moves nothing, but update is
@@ -163,6 +185,98 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDragEnabled(SortableAdapter adapter) {
+        return mSortMode && mEditMode && !mDeleting && adapter != null;
+    }
+
+    /**
+     * Returns the adapter position of the row at the given point, not counting header rows, or
+     * INVALID_POSITION when the point lies on no row or on a header.
+     */
+    private int adapterPositionAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION) {
+            // pointToPosition counts header rows: with one header, a touch on list row 3 gives
+            // adapter position 2, and a touch on the header gives -1, which is treated as no row.
+            position -= getHeaderViewsCount();
+            if (position < 0) {
+                position = INVALID_POSITION;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Starts, changes or stops the auto-scroll for a drag whose finger is at y. Inside an edge
+     * zone the step grows linearly from one pixel at the inner border of the zone to the largest
+     * step at the edge; beyond the edge it stays at the largest step.
+     */
+    private void updateAutoScroll(int y) {
+        int height = getHeight();
+        int zone = (int) (height * AUTO_SCROLL_EDGE_FRACTION);
+        int maxStep = Math.max(1,
+                (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+        int step = 0;
+        if (zone > 0) {
+            if (y < zone) {
+                step = -Math.max(1, maxStep * Math.min(zone - y, zone) / zone);
+            } else if (y > height - zone) {
+                step = Math.max(1, maxStep * Math.min(y - (height - zone), zone) / zone);
+            }
+        }
+        boolean running = mAutoScrollStep != 0;
+        mAutoScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(mAutoScrollRunnable);
+        } else if (!running) {
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollStep = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * One auto-scroll step: scrolls the list, moves the hover to the row now under the finger and
+     * schedules the next step. It stops when no drag is running, dragging was turned off, or the
+     * list cannot scroll further in that direction; the next move restarts it.
+     */
+    private void autoScroll() {
+        SortableAdapter adapter = sortableAdapter();
+        if (mDragFrom == INVALID_POSITION || mAutoScrollStep == 0 || !isDragEnabled(adapter)
+                || !canAutoScroll(mAutoScrollStep)) {
+            stopAutoScroll();
+            return;
+        }
+        smoothScrollBy(mAutoScrollStep, AUTO_SCROLL_INTERVAL);
+        int position = adapterPositionAt(mLastTouchX, mLastTouchY);
+        if (position != INVALID_POSITION) {
+            adapter.setHoverPosition(position);
+        }
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /** Whether the list can still scroll up (step below 0) or down (step above 0). */
+    private boolean canAutoScroll(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
     /**
      * Returns null when the adapter is not a SortableAdapter, which turns dragging off.
      */
